Creating user settings with anything other than the defaults means calling a constructor that takes seven booleans in a row. Swapping two of them still compiles and silently sets the wrong preference, such as muting audio instead of video. It should be possible to create settings in one expression where every choice is named and anything left out keeps its usual default, with notifications on. The seven-argument constructor must keep working for existing callers but be marked as discouraged. The defaults handed out by newInstance, and what the no-argument constructor gives, must not change.

The weakness is written down in the class itself. The comment on the seven-argument constructor says that all its parameters are positional booleans and that swapping two adjacent arguments compiles and silently sets the wrong flags. Nothing in the class offers a better route. Even newInstance goes through that constructor, and it needs a comment to explain that the fifth argument is the notifications one. When a call needs a comment to say which true is which, the signature is not doing its job.

A concrete case shows the cost. Suppose I want the defaults but with video muted. The correct call today is new UserSettings(false, false, true, false, true, false, false). If I put the first true one position early, I get new UserSettings(false, true, false, false, true, false, false), which compiles just as well and gives audioMuted true and videoMuted false. The meeting joiner copies both mute flags into its join parameters, so that slip would start a meeting with the microphone off and the camera on, the opposite of what was asked.

There is a second, quieter problem around defaults. The no-argument constructor leaves every flag false, notifications included, while newInstance turns notifications on. Someone who uses the seven-argument constructor to change one flag has to remember that fifth true and repeat it. Forgetting it gives a settings object whose notifications are off, and the meeting alert service checks exactly that flag. I want the default to live in one place and apply unless a caller says otherwise.

I considered telling people to call newInstance and then use the setters, which callers already do on existing settings objects. That names each choice, but the setters return nothing, so it takes a local variable and several statements, and it cannot sit inside a return or an argument. Making the setters return the object would fix that, but it changes the signature of methods that other files already call and that Kotlin code may treat as properties. I would rather leave them alone.

So I go for a nested Builder. It has seven private fields, all starting false except notificationsEnabled, which starts true. Each setter returns the builder, and build creates the settings. With it the example becomes new UserSettings.Builder().setVideoMuted(true).build(), which gives videoMuted true, notificationsEnabled true and the other five false. There is no second boolean beside it to swap with, and the notifications default does not have to be repeated.

For the method names I follow the setters on the settings class, not the fields. The header comment already points out that setLowBandwidthMode writes lbm and setRememberAVPreferences writes rememberAVPrefEnabled. Those pairs are the ones a reader is most likely to trip over, and a third spelling for either would make it worse. Someone who knows the existing setters can then use the builder without looking anything up, and the header can say so in one sentence.

For build itself I could pass the seven builder fields to the existing constructor, but that keeps a positional call inside the very thing meant to get rid of them, and a future eighth flag would have to be slotted into the right position again. Instead I add a private constructor that takes the Builder and copies each field by name. The price is seven assignments that resemble those in the old constructor. I accept that, because it leaves the old body untouched and each assignment can be checked on its own.

newInstance then returns new Builder().build(). Today it passes false, false, false, false, true, false, false, so only notificationsEnabled is true. The builder starts from those same values, so the result is the same for the app preferences code that hands newInstance back as its settings. After this the value true for notifications is stated once, as the initial value of the builder field, and newInstance no longer has to count arguments.

The seven-argument constructor stays public, with the same parameters and the same body. Other code probably still calls it, and it must go on compiling and giving the same object. I mark it with the Deprecated annotation and point its comment at Builder, so the effect on such callers is a compiler warning and nothing more. If the build turns warnings into errors, that would need checking first, though I think that is unlikely to be set up for deprecations.

The no-argument constructor needs care for a different reason. Settings are probably restored from saved data through it, and its all-false result is stated in its comment. Making it adopt the builder defaults would be tidy, but it could turn notifications on for saved data that lacks that entry. I leave its behaviour as it is and only extend the comment, which should now contrast it with Builder as well as newInstance. For the same reason the settings class gains no instance field of its own: the new state sits in the nested static class, so whatever is written to storage keeps its shape.

One edge case is reuse of a builder. Because it holds plain booleans and build creates a fresh object each time, calling build twice gives two independent settings objects, and changing the builder in between affects only the later one. Had the builder wrapped a single settings instance and returned it, the second call would hand out the same mutable object, and a later setter call on one holder would show up in the other. The builder comment mentions that each build is separate, since that is a promise worth keeping.

A test should first pin that newInstance and an untouched builder agree on all seven getters, with only notifications true. Then it should set each flag alone through the builder, to the opposite of its default, and check that exactly that getter flips and the other six hold. That catches a crossed assignment in the private constructor, which is the one mistake this design can still hide. Two more short checks cover the rest: the no-argument constructor still reports notifications off, and two builds from one builder do not share state.

@@ -2,7 +2,8 @@
  * Holds seven boolean user preferences as a Model, with a plain getter and setter for each: lbm,
  * audio and video mute, remembering those, notifications, huddle-quick and high quality. Two
  * setters are named differently from their fields: setLowBandwidthMode writes lbm, read by isLBM,
- * and setRememberAVPreferences writes rememberAVPrefEnabled.
+ * and setRememberAVPreferences writes rememberAVPrefEnabled. Builder uses the setters' names, holds
+ * the defaults newInstance hands out, and makes a settings object with every choice named.
  */
 package com.pelrarex.Base.logged;
 
@@ -18,14 +19,14 @@
     private boolean mHighQualityEnabled;
 
     /**
-     * Leaves every flag false, notifications included, unlike newInstance.
+     * Leaves every flag false, notifications included, unlike newInstance and Builder.
      */
     public UserSettings() {
     }
 
     public static UserSettings newInstance() {
-        // Defaults in constructor order: only notificationsEnabled, the fifth argument, is true.
-        return new UserSettings(false, false, false, false, true, false, false);
+        // The defaults are the initial values of the Builder fields.
+        return new Builder().build();
     }
 
     public boolean isAudioMuted() {
@@ -90,10 +91,23 @@
         this.videoMuted = muted;
     }
 
+    private UserSettings(Builder builder) {
+        this.lbm = builder.lbm;
+        this.audioMuted = builder.audioMuted;
+        this.videoMuted = builder.videoMuted;
+        this.rememberAVPrefEnabled = builder.rememberAVPrefEnabled;
+        this.notificationsEnabled = builder.notificationsEnabled;
+        this.mHuddleQuickEnabled = builder.huddleQuickEnabled;
+        this.mHighQualityEnabled = builder.highQualityEnabled;
+    }
+
     /**
      * All seven parameters are positional booleans, so swapping two adjacent arguments still
      * compiles and silently sets the wrong flags.
+     *
+     * @deprecated use {@link Builder}, which names each flag.
      */
+    @Deprecated
     public UserSettings(boolean lbm, boolean audioMuted, boolean videoMuted, boolean
             rememberAVPrefEnabled, boolean notificationsEnabled, boolean huddleQuickEnabled, boolean
             highQualityEnabled) {
@@ -105,4 +119,57 @@
         mHuddleQuickEnabled = huddleQuickEnabled;
         mHighQualityEnabled = highQualityEnabled;
     }
+
+    /**
+     * Starts from the defaults of newInstance: only notificationsEnabled is true. Each setter is
+     * named after the one on UserSettings, and every call to build makes a separate object.
+     */
+    public static class Builder {
+        private boolean lbm;
+        private boolean audioMuted;
+        private boolean videoMuted;
+        private boolean rememberAVPrefEnabled;
+        private boolean notificationsEnabled = true;
+        private boolean huddleQuickEnabled;
+        private boolean highQualityEnabled;
+
+        public Builder setLowBandwidthMode(boolean mode) {
+            this.lbm = mode;
+            return this;
+        }
+
+        public Builder setAudioMuted(boolean muted) {
+            this.audioMuted = muted;
+            return this;
+        }
+
+        public Builder setVideoMuted(boolean muted) {
+            this.videoMuted = muted;
+            return this;
+        }
+
+        public Builder setRememberAVPreferences(boolean enabled) {
+            this.rememberAVPrefEnabled = enabled;
+            return this;
+        }
+
+        public Builder setNotificationsEnabled(boolean enabled) {
+            this.notificationsEnabled = enabled;
+            return this;
+        }
+
+        public Builder setHuddleQuickEnabled(boolean enabled) {
+            this.huddleQuickEnabled = enabled;
+            return this;
+        }
+
+        public Builder setHighQualityEnabled(boolean enabled) {
+            this.highQualityEnabled = enabled;
+            return this;
+        }
+
+        public UserSettings build() {
+            return new UserSettings(this);
+        }
+    }
 }
